Mouse tools call their listeners the moment something happens, and an application has no way to ask for a pause. While it is rebuilding the scene, a mouse move can call back into half-updated state. The only escape is to detach every listener and attach it again, which loses the events in between.

Let an application hold a tool's notifications for a while and then release them, receiving what was held in its original order, or throw the held events away first. Holds must nest. Tools that are never held must notify exactly as they do now.

The base class for mouse tools keeps its listeners in a plain list, and notifyToolListener walks that list from index 0 as soon as it is called. Nothing sits between a subclass reporting an event and the application code that reacts to it. Once a listener is attached, it is called for every event the tool reports, at whatever moment that is.

That is awkward for an application in the middle of something. Suppose it is replacing the objects in a scene and the rotation tool reports a MOUSE_PRESS, which v3dRotationTool does through notifyToolListener. The listener then runs against a scene that is only partly there. The application can call removeToolListener and addToolListener around its work, but it has to know every listener, it changes their order if it is careless, and whatever happened meanwhile is gone.

The gap belongs in this class because every notification from its subclasses is meant to go through notifyToolListener. If the pause lives there, the rotation tool and its siblings gain it without changing. A flag in each listener would push the same work onto every application class and would still need somewhere to keep the missed events.

I want a pair of public calls, holdNotifications and releaseNotifications, that bracket the sensitive work. While a hold is in force, notifyToolListener puts the event in a private list called heldEvents and returns. The last release passes those events to the attached listeners, oldest first. The tool itself keeps reacting to the mouse, since only the reporting step is affected.

Keeping just the most recent event would be cheaper, but it is wrong for a general tool. A press followed by later events would lose the press, and a listener that sets itself up on MOUSE_PRESS would then see an interaction with no beginning. I know of no safe way at this level to decide which events can be merged, so I keep them all. For the application that does not care what happened during the pause, discardHeldNotifications empties the list and leaves the hold in place.

Holds have to be counted rather than switched on and off. If a scene rebuild holds the tool and calls a helper that holds it as well, a boolean would let the helper's release open the gate too early. With holdCount, the two holds give 2, the inner release only takes it down to 1, and delivery waits for the outer one.

A concrete case: one listener is attached and the tool reports A and then B during a rebuild. Today the listener is called for A and for B while the rebuild is still running. With the new lines holdCount is 1, both events go into heldEvents, and the listener hears nothing. At the release it is called for A and then B, after which the list is empty and the count is 0.

Without any hold, holdCount is 0, the new branch in notifyToolListener is not taken, and the event goes straight into the same loop, now in a private method called fireToolUpdated. Registration order is untouched, and so is the behaviour when a listener causes another event from inside its callback: that event is still delivered at once, nested, as it is today. I deliberately avoid sending ordinary events through the queue, because that could alter this ordering for applications that never use the feature.

Delivery at release needs more care. Say A and C are held and a listener, while handling A, makes the tool report B. If the count were already 0, B would go out immediately and overtake C. So I leave the last hold in force while the list is being emptied: B is appended behind C, and every listener sees A, C, B. The loop runs until the list is empty, so B goes out within the same release.

A listener may also take a new hold during that delivery. The count then becomes 2, the loop stops after the current event has reached all listeners, and the finally block takes the count down to 1. The remaining events stay in the list for whoever ends the new hold. If the listener holds and releases within its own callback, the count is back at 1 and delivery simply continues.

If a listener throws during delivery, the exception should reach the caller of releaseNotifications, but the tool must not be left stuck in a held state. The finally block brings the count to 0 and clears what is left. Dropping those events is a real loss, yet keeping them would be worse: they would sit in the list with no hold in force and surface after newer events at some later release. The Javadoc says so, and so does the rule that a release without a hold does nothing.

Disposal needs attention because it empties the listener list and sets it to null. An application could well hold a tool, dispose of it in the course of the rebuild, and then call release in its own finally block. If events were still waiting, that release would run into the null list. Clearing heldEvents and resetting holdCount in dispose makes the late release a harmless no-op, and notifying a disposed tool still fails as the comment there describes.

Held events go to whoever is attached at the time of the release. A listener attached during the hold therefore also gets the earlier events, and one that has been fully detached gets none. Remembering the audience of each event would mean copying the list for every event, for little benefit, so I document the simple rule on both methods. One consequence is that a listener reading the tool's state from a held event probably sees the present state and not the one at the time of the event. The list also grows for as long as the hold lasts, so holds should be short, and none of this is synchronized, which I take to suit tools driven by a single event thread.

A test can use a small subclass that exposes notifyToolListener and a listener that records what it receives. It should pin down that nothing arrives during a hold, that A and B arrive in order on release, that only the outer of two releases delivers, and that discarding leaves nothing to deliver. It should also cover an event reported from inside a delivery ending up last, a throwing listener leaving the tool able to notify directly again, release after dispose doing nothing, and immediate delivery when no hold was ever taken.

@@ -13,6 +13,11 @@
  * constants defined in v3dMouseTool ( much like the MouseListener objects in
  * Java 1.1), which specify the type of mouse click for which the given tool
  * should be active.
+ * <p>
+ * A tool calls its listeners as soon as something happens. An application
+ * that must not be called back for a while, for example while it rebuilds the
+ * scene, can bracket that work with <code>holdNotifications()</code> and
+ * <code>releaseNotifications()</code>.
  * 
  */
 public abstract class v3dMouseTool extends v3dEventTool {
@@ -20,6 +25,14 @@
      * detailed actions notifiers of <code>MouseToolEvent</code>
      */
     protected ArrayList listeners = new ArrayList();
+    /**
+     * events kept back while notifications are held, oldest first
+     */
+    private ArrayList heldEvents = new ArrayList();
+    /**
+     * number of holds that have not been released yet
+     */
+    private int holdCount = 0;
     /**
      * Masks are combined by adding, as v3dPickingTool does: SHIFT_MASK + BUTTON1_MASK = 8 + 1 = 9.
      * Subclasses compare the sum with == against the event's modifiers, so it must match exactly.
@@ -43,13 +56,18 @@
            listeners.clear();
            listeners = null;
        }
+       // Held events have nobody left to go to. With the count back at zero a
+       // releaseNotifications() that comes after dispose does nothing.
+       heldEvents.clear();
+       holdCount = 0;
    }
 
     /**
      * Attaches a listener object to the tool, notifying interested
      *  <code>v3dToolListeners</code> of the tool's
      * <code>v3dToolEvents</code>. Multiple listeners can be attaches
-     * to a given tool.
+     * to a given tool. A listener attached while notifications are held
+     * also receives the events held before it was attached.
      * 
      * @see v3dView#addMouseTool(v3dMouseTool, int)
      * @see v3dToolEvent
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Removes a listener object from the tool.
+     * Removes a listener object from the tool. Once it is no longer
+     * attached, events that are still held are not delivered to it.
      */
     @Override
     public void removeToolListener(v3dToolListener to) {
@@ -70,6 +89,53 @@
     }
 
     /**
+     * Keeps back the tool's <code>v3dToolEvents</code> until
+     * <code>releaseNotifications()</code> is called. The tool goes on
+     * reacting to the mouse, only its listeners are not called. Holds can
+     * be nested, each one needs its own release. All events are kept, so
+     * a hold should be short.
+     * 
+     * @see #releaseNotifications
+     * @see #discardHeldNotifications
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release delivers the held events to the
+     * attached listeners, oldest first. If a listener throws, the events
+     * behind the failing one are dropped. Without a hold this does nothing.
+     */
+    public void releaseNotifications() {
+        if (holdCount > 1) {
+            holdCount--;
+        } else if (holdCount == 1) {
+            // The last hold stays in force during delivery, so that an event caused by a
+            // listener lines up behind the held ones. A new hold stops the delivery.
+            try {
+                while (holdCount == 1 && heldEvents.size() > 0) {
+                    fireToolUpdated((v3dToolEvent) heldEvents.remove(0));
+                }
+            } finally {
+                if (holdCount > 0) {
+                    holdCount--;
+                }
+                if (holdCount == 0) {
+                    heldEvents.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws away the events held so far. The hold itself stays in force.
+     */
+    public void discardHeldNotifications() {
+        heldEvents.clear();
+    }
+
+    /**
      * Implements Java 1.1 <code>mouseClicked()</code> to execute the tool
      * when the mouse is clicked within the view window.
      */
@@ -124,9 +190,21 @@
     /**
      * An internal notification mechnism to notify interested
      *  <code>v3dToolListeners</code> of the tool's
-     * <code>v3dToolEvents</code>.
+     * <code>v3dToolEvents</code>. While notifications are held, the event
+     * is kept for <code>releaseNotifications()</code> instead.
      */
     protected void notifyToolListener(v3dToolEvent to) {
+        if (holdCount > 0) {
+            heldEvents.add(to);
+            return;
+        }
+        fireToolUpdated(to);
+    }
+
+    /**
+     * Calls <code>toolUpdated()</code> on every attached listener.
+     */
+    private void fireToolUpdated(v3dToolEvent to) {
         // Listeners are notified in registration order. The handlers above are empty, so
         // subclasses override only the events they use.
         for (int i = 0; i < listeners.size(); i++) {
